Accepting the notification prompt does not settle every request that is waiting on it. Only the request that opened the dialog is passed on to the settings flow. If opening the settings fails, only that one caller hears back, and it also stays queued, so it gets a second answer later. The other waiting callers stay queued until some future dialog. While the settings screen is open, a new request also pops a second dialog. Each request should be answered exactly once, by the outcome of the prompt it joined.

Today showPermissionDialog queues every caller's callback in pendingCallbacks. Once a dialog is showing, later calls only add their callback and return. Declining or pressing back goes through notifyCallbacks(false), which drains the whole list. Accepting works differently. The positive listener calls requestViaFragment(activity, callback) with the one callback captured by the call that built the dialog, then cancels the dialog and sets the field to null. The settings answer comes back later. The fragment calls notifyCallbacks(true) or notifyCallbacks(false), which does reach everyone in the list.

The weakness shows up in the failure and edge paths of the accept branch. requestViaFragment answers its callback with onConfirm when the activity is null or finishing, or when anything in the fragment setup throws. That callback is never taken out of pendingCallbacks, and nothing drains the rest. Suppose A opens the dialog and B joins it, and the user accepts, but attaching the fragment throws. A gets onConfirm, while A and B both stay queued. When a later dialog is declined, A gets onCancel on top of its onConfirm, and B finally gets onCancel for a prompt the user actually accepted.

The second gap comes from clearing dialog right after handing off to the fragment. With the field cleared, nothing records that a settings round trip is in flight. A request C arriving while the user is on the settings screen sees no showing dialog and builds a fresh one. pendingCallbacks now holds A, B and C under two different prompts. Whichever resolves first answers all three.

I want accepting to be handled in one place that answers the whole list, so I give the positive button a new private synchronized method, onAccepted(activity). It cancels and clears the dialog under the class lock. The listener used to write the field without holding the lock. If the activity is gone, it answers everyone with notifyCallbacks(true). That keeps the existing rule that an unusable activity counts as confirmed, but now it applies to all waiting callers. Otherwise it records the activity as the host of the settings request and asks the fragment to open the settings. If that throws, it answers everyone with notifyCallbacks(true), so the confirmed-on-failure choice also carries over.

I don't want to copy the fragment lookup a second time, so I pull the find-or-add-and-launch sequence out into a private attachAndLaunch(activity). It lets failures propagate. requestViaFragment keeps its public signature and its behaviour for any outside caller: its own guard, attachAndLaunch, and its own catch that calls callback.onConfirm(). onAccepted calls the same helper but answers through the list. I thought about changing requestViaFragment itself to drain the list. Its callback argument says it answers one specific callback, though, and an outside caller may pass one that was never queued. Changing that would surprise such a caller.

To track the settings round trip I add a settingsHost field, a WeakReference to the activity. A plain boolean would not do here. If the hosting activity is destroyed while settings are open, the fragment probably never reports back, and a flag would then stay set forever and block every later prompt. The weak reference avoids that. A small isWaitingForSettings() helper counts the round trip as in flight only while the referenced activity still exists and is not finishing. Otherwise it clears the field. showPermissionDialog now returns early when a dialog is showing or when isWaitingForSettings() is true, so C waits for the settings answer instead of getting its own dialog.

When a wait is abandoned this way, the callbacks still in the list carry over to the next dialog and are answered with it. That matches what already happens today when a dialog disappears without being answered. Nothing hangs, and nothing is answered twice.

notifyCallbacks has to end the round trip, so it sets settingsHost to null. The fragment's calls to notifyCallbacks(true) and notifyCallbacks(false) then reopen the gate with no other change. onAccepted sets settingsHost before launching. If the fragment reports a result synchronously from inside launchSettings, the reset inside notifyCallbacks wins and the gate does not stay shut.

notifyCallbacks also has an ordering problem that matters more once callers are answered reliably. It iterates pendingCallbacks directly and clears it afterwards. A callback that asks again from inside onConfirm or onCancel re-enters showPermissionDialog on the same thread. The lock is reentrant, so it adds to the list during iteration. The next step of the loop then throws a ConcurrentModificationException. It is caught, and the clear throws away the new callback while its fresh dialog stays on screen, so the new request has nobody left to answer. I fix this by copying the list and clearing it before any callback runs, then iterating the copy. A re-request now starts a new round cleanly. I keep the documented rule that a throwing callback skips the ones after it, and the list still ends up empty.

Several comments have to change with the behaviour. The class comment says accepting hands off to requestViaFragment. The fragment field's comment names only requestViaFragment as the place that finds or creates it. The comment in showPermissionDialog speaks only of a showing dialog. The notifyCallbacks comment says the list is cleared at the end. The positive listener's comment talks about passing the captured callback on. I need one new import, java.lang.ref.WeakReference, from the standard library.

Edge cases follow. If onAccepted runs when dialog is already null, the dialog-cancel part is simply skipped. The listener's dialogInterface.cancel() stays ahead of the call, so the dialog the user touched always closes, and cancelling it again inside onAccepted is harmless. If the hosting activity is a different one from the caller of a later request, that caller still joins the wait, because its answer is the same system setting. A request whose own activity is finishing is still answered onCancel at once and never queued, just as before. Nothing about isNotificationEnabled changes, so the callers that only read it see the same values.

Take the failure case again. With A and B queued, the user accepts and attachAndLaunch throws. Under the present lines A gets onConfirm and both stay queued. Under the new lines notifyCallbacks(true) gives A onConfirm and B onConfirm, and the list is empty. Now take a successful launch. C arrives while settings are open. Today a second dialog opens. With the change C is queued and returns, and the fragment's later notifyCallbacks(true) answers A, B and C together.

A test should pin several things down. Each callback is answered exactly once when the fragment setup throws after the user accepts. A request made during the settings round trip builds no dialog and gets the settings result. A destroyed or finishing host lets the next request open a dialog. A callback that requests again from inside its answer gets a working new dialog, and that dialog's answer actually reaches it.

@@ -3,9 +3,11 @@
  * reports the answer to callbacks. Every caller of showPermissionDialog joins a shared pending
  * list, and while a dialog is showing, later calls only add their callback and wait. Declining,
  * pressing back or a failure drains the whole list with onCancel through notifyCallbacks.
- * Accepting hands off to requestViaFragment, which attaches a headless fragment and asks it to
- * open the settings. The static state is shared, and the two methods that touch the list hold the
- * class lock.
+ * Accepting attaches a headless fragment and asks it to open the settings; until the fragment
+ * reports back, later calls also only join the list, so every waiting callback is answered once
+ * by the outcome of the prompt it joined. If the settings cannot be opened, the whole list is
+ * answered with onConfirm. The static state is shared, and the methods that touch the list hold
+ * the class lock.
  */
 package com.ss.android.socialbase.appdownloader.notify;
 
@@ -23,14 +25,16 @@
 import com.ss.android.socialbase.appdownloader.view.AutoStartPermissionFragment;
 import com.ss.android.socialbase.downloader.downloader.DownloaderManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPermissionHelper {
    private static final String TAG;
    /**
-    * Last fragment found or created by requestViaFragment; it is looked up by its tag first, so
-    * one instance is reused instead of being added again.
+    * Last fragment found or created when the settings are opened, either after the dialog is
+    * accepted or through requestViaFragment; it is looked up by its tag first, so one instance is
+    * reused instead of being added again.
     */
    private static AutoStartPermissionFragment fragment;
    /**
@@ -43,6 +47,12 @@
     * instead of opening a second one.
     */
    private static AlertDialog dialog;
+   /**
+    * Activity hosting the settings request that follows an accepted dialog, or null when none is
+    * in flight. While it is set and the activity is still alive, new requests wait for that
+    * answer instead of opening a dialog; notifyCallbacks clears it.
+    */
+   private static WeakReference<Activity> settingsHost;
 
    public static boolean isNotificationEnabled() {
       try {
@@ -56,18 +66,22 @@
    }
 
    /**
-    * Cancels any open dialog, then calls onConfirm or onCancel on each non-null pending callback.
-    * If one callback throws, the ones after it are skipped, but the list is still cleared, so no
-    * callback carries over to the next dialog.
+    * Ends any settings wait, cancels any open dialog, then calls onConfirm or onCancel on each
+    * non-null pending callback. The list is emptied before any callback runs, so no callback
+    * carries over to the next dialog, and a callback that asks again starts a new round. If one
+    * callback throws, the ones after it are skipped.
     */
    public static synchronized void notifyCallbacks(boolean allow) {
+      settingsHost = null;
+      List<PermissionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
       try {
          if (dialog != null) {
             dialog.cancel();
             dialog = null;
          }
 
-         for (PermissionCallback callback : pendingCallbacks) {
+         for (PermissionCallback callback : callbacks) {
             if (callback == null) {
                continue;
             }
@@ -81,8 +95,6 @@
       } catch (Throwable e) {
          e.printStackTrace();
       }
-
-      pendingCallbacks.clear();
    }
 
    public static void requestViaFragment(Activity activity, PermissionCallback callback) {
@@ -94,22 +106,7 @@
             return;
          }
 
-         FragmentManager fm = activity.getFragmentManager();
-         fragment = (AutoStartPermissionFragment)fm.findFragmentByTag(TAG);
-         if (fragment == null) {
-            fragment = new AutoStartPermissionFragment();
-            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-
-            try {
-               // Runs the add right away so the fragment is attached before launchSettings is
-               // called on it; a failure here is only logged.
-               fm.executePendingTransactions();
-            } catch (Throwable e) {
-               e.printStackTrace();
-            }
-         }
-
-         fragment.launchSettings();
+         attachAndLaunch(activity);
       } catch (Throwable e) {
          // Any failure also resolves the callback as confirmed, so the caller still gets an
          // answer.
@@ -121,6 +118,73 @@
          }
       }
 
+   }
+
+   /**
+    * Finds or adds the headless fragment on the activity and asks it to open the settings. Any
+    * failure is thrown to the caller, which decides how the waiting requests are answered.
+    */
+   private static void attachAndLaunch(Activity activity) {
+      FragmentManager fm = activity.getFragmentManager();
+      fragment = (AutoStartPermissionFragment)fm.findFragmentByTag(TAG);
+      if (fragment == null) {
+         fragment = new AutoStartPermissionFragment();
+         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+
+         try {
+            // Runs the add right away so the fragment is attached before launchSettings is
+            // called on it; a failure here is only logged.
+            fm.executePendingTransactions();
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
+
+      fragment.launchSettings();
+   }
+
+   /**
+    * Handles the positive button for every waiting request at once. The dialog is closed, the
+    * activity is remembered as the host of the settings request, and the fragment is asked to
+    * open the settings; its answer later drains the list through notifyCallbacks. With no usable
+    * activity, or when opening the settings fails, the whole list is answered as confirmed, the
+    * same answer requestViaFragment gives its callback in those cases.
+    */
+   private static synchronized void onAccepted(Activity activity) {
+      if (dialog != null) {
+         dialog.cancel();
+         dialog = null;
+      }
+
+      if (activity == null || activity.isFinishing()) {
+         notifyCallbacks(true);
+         return;
+      }
+
+      // Set before launching, so an answer reported while launching still ends the wait.
+      settingsHost = new WeakReference<>(activity);
+      try {
+         attachAndLaunch(activity);
+      } catch (Throwable e) {
+         e.printStackTrace();
+         notifyCallbacks(true);
+      }
+   }
+
+   /**
+    * Whether the settings request of an accepted dialog is still waiting for its answer. A host
+    * that is gone or finishing will probably never report back, so the wait is dropped and the
+    * callbacks still queued are answered by the next dialog instead. Call with the class lock
+    * held.
+    */
+   private static boolean isWaitingForSettings() {
+      Activity host = settingsHost == null ? null : settingsHost.get();
+      if (host != null && !host.isFinishing()) {
+         return true;
+      }
+
+      settingsHost = null;
+      return false;
    }
 
    public static void showPermissionDialog(final Activity activity, final PermissionCallback callback) {
@@ -144,20 +208,19 @@
             int negativeId = ResourceLookup.findIdentifierInContext(DownloaderManager.getAppContext(), decrypt_string.decrypt(new int[]{31254, 98, 98, 73, 119, 102, 102, 114, 121, 97, 120, 122, 121, 119, 114, 115, 100, 73, 120, 121, 98, 127, 112, 127, 117, 119, 98, 127, 121, 120, 73, 100, 115, 103, 99, 115, 101, 98, 73, 116, 98, 120, 73, 120, 121}));
             pendingCallbacks.add(callback);
             // The callback is queued before this check, so a request made while a dialog is
-            // showing is answered when that dialog is answered.
-            if (dialog != null && dialog.isShowing()) {
+            // showing, or while an accepted dialog waits for the settings answer, is answered
+            // together with the requests already waiting.
+            if ((dialog != null && dialog.isShowing()) || isWaitingForSettings()) {
                return;
             }
 
             dialog = new AlertDialog.Builder(activity).setTitle(titleId).setMessage(messageId).setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialogInterface, int which) {
-                  // The callback captured by the call that built this dialog is passed on. The
-                  // dialog is cancelled and the field cleared so a later request can open a new
-                  // one.
-                  NotificationPermissionHelper.requestViaFragment(activity, callback);
+                  // Accepting answers every waiting request, not only the one that built this
+                  // dialog; later requests wait until the settings answer arrives.
                   dialogInterface.cancel();
-                  NotificationPermissionHelper.dialog = null;
+                  NotificationPermissionHelper.onAccepted(activity);
                }
             }).setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
                @Override
